The friend list can end up scrolled past its content. If the list is scrolled towards the bottom and rows are then removed, the offset stays where it was. The last rows then sit high in the view with empty space below them. Scrolling from the bar has related problems. It measures a different count than the visibility check does. It can push rows downward when they all fit, and it fails outright when the bar reports a total of zero. The scroll position should always stay within the range the rows actually need. The selection and painting logic depend on that.

The list keeps a single pixel offset, scrollOffset, which the painter adds to every row's top edge. Row i is drawn at the content top plus i*18 plus that offset. The only sensible values therefore run from 0, where the first row is at the top, down to minus the amount by which the rows overflow the content area, where the last row ends at the bottom edge. Nothing enforces that range today. Each method that touches the offset enforces a little of it, and in different ways.

updateScrollBar is the one place every model change passes through: addItem, removeChildAt, layout, focusGained and the end of setSelectedIndex all call it. Today it only handles the case where everything fits. If size()*18 is at most the content height, it zeroes the offset and hides the bar. Otherwise it shows the bar and leaves the offset exactly as it was, even if that value no longer makes sense for the current number of rows or the current content height.

The shrinking case shows this concretely. Take ten rows (180 px) in a 90 px area, scrolled to the bottom, so the offset is -90 and rows 5 to 9 are visible. Removing three rows through removeChildAt leaves seven rows, 126 px. That still exceeds 90, so updateScrollBar keeps the bar and keeps -90. Row 5 is now drawn at the top, row 6 below it, and row 6 ends 36 px down. The remaining 54 px are empty, although rows 2 to 4 could fill them. The correct offset is 90 - 126 = -36. The same thing happens when layout runs with a taller content rectangle that still does not fit every row.

scrollTo has its own problems. It computes the overflow from itemModel.labels.length, while the visibility check uses itemModel.size(). The painter treats the labels array as possibly null, yet scrollTo, like getItem, dereferences it without a check. When every row fits, the overflow term goes negative. With three rows in 90 px it is 54 - 90 = -36, and current 1 of total 2 gives -(1 * -36) / 2 = 18. That is a positive offset, which shifts every row 18 px down and leaves a gap above the first row. A total of 0 makes the integer division throw. Nothing clamps current either, so a value outside 0..total produces an offset outside the range.

setSelectedIndex is mostly right. When the selected row falls below the view, the row is aligned to the bottom edge, and when it falls above, to the top. There is one gap. If the model reports a negative selectedIndex after select, the second branch sees idx*18 + offset below zero and sets the offset to -idx*18. For -1 that is +18. The model probably uses -1 for "nothing selected", at least on an empty list. updateScrollBar then rescues this only when everything fits; otherwise the positive offset survives.

The fix I want is to make updateScrollBar the single place where the range is enforced. It is already called after every change that can invalidate the offset, so clamping there repairs removal, layout changes and setSelectedIndex at once. I considered adding a clamp to removeChildAt alone. That would leave layout and the negative-selection case broken, and it would spread the same arithmetic over several methods.

To keep that arithmetic in one spot, I am introducing two small private helpers. getViewHeight returns the content rectangle's bottom minus top. getScrollRange returns size()*18 minus that height, floored at 0. The helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures, and the calls that other screens make, updateScrollBar and setSelectedIndex, compile and behave as before for valid inputs.

updateScrollBar then reads the range once. If it is 0, which is exactly the old condition size*18 <= height, it zeroes the offset and hides the bar as before. Otherwise it shows the bar and pulls the offset into the range. A positive offset becomes 0, and anything below -range becomes -range. In the shrinking example the range is 126 - 90 = 36, so -90 becomes -36 and the last row sits on the bottom edge again. An offset already inside the range is untouched, so normal scrolling is not disturbed.

scrollTo switches to getScrollRange, which fixes both the count mismatch and the positive-offset case, because a range of 0 always yields 0. I clamp current to 0..total before the division, and a total of 0 or less simply scrolls to the top instead of throwing. For ten rows in 90 px the range is 90, so current 1 of total 2 still gives -(1*90)/2 = -45, the same as today, and the documented example still holds. I keep the update() call so the repaint after a drag is unchanged. I do not route scrollTo through updateScrollBar. That would also touch bar visibility on every drag step, and the clamped current already guarantees an in-range result.

In setSelectedIndex I keep both alignment rules but express them against the view height. The content top cancels out on both sides of each comparison, so the results are identical for any non-negative index: index 6 with offset 0 in 90 px still gives 90 - 126 = -36. I wrap them in a check for idx >= 0, so a missing selection leaves the offset alone. The call to updateScrollBar that already ends the method then applies the clamp.

The comments need to follow. The class comment claims only that the three methods adjust the offset. It should now say that the offset is kept within the range and that shrinking the list pulls it back. The javadoc on updateScrollBar currently says the offset is "left unchanged" when the bar shows, which would become false. The scrollTo javadoc should mention the zero-total and clamping behaviour and speak of rows rather than labels. The setSelectedIndex javadoc should cover the negative index. I am also giving removeChildAt a short comment, since that is where a user sees the effect, and noting in layout's comment that the refresh also clamps the offset for the new height.

The edge cases I checked are these. An empty list has range 0, so the offset is 0 and the bar is hidden, as today. A list that fits exactly (five rows in 90 px) has range 0, same as the old <= comparison. Adding rows only grows the range, so an in-range offset stays valid and addItem behaves as before. Callers that read scrollOffset directly, such as the painter, simply receive in-range values.

A test should pin down several things. Ten rows in 90 px scrolled to -90, followed by three removals, should give -36. scrollTo with three rows should give 0, not 18. scrollTo(0, 0) should give 0 and not throw, and current above total should give -range. setSelectedIndex(6) from offset 0 with ten rows should still give -36. A negative index should leave a valid offset unchanged, and 0 should stay the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Base for a vertical list of text-and-image rows held in an ItemList, each row 18 px tall, with a
  * 6 px scroll bar along the right edge of the content area. scrollOffset shifts the rows in
- * pixels; setSelectedIndex, scrollTo and updateScrollBar adjust it. The bar is visible only while
- * the rows need more height than the content area. addItem and removeChildAt change the model and
- * then refresh the bar.
+ * pixels; setSelectedIndex, scrollTo and updateScrollBar adjust it and keep it between 0 and
+ * minus the height the rows need beyond the content area. The bar is visible only while the rows
+ * need more height than the content area. addItem and removeChildAt change the model and then
+ * refresh the bar, which also pulls the offset back when the list shrinks.
  */
 package unnamed;
 
@@ -66,7 +67,24 @@
 
   
   /**
-   * Refreshes bar visibility, then places the bar in the rightmost 6 px of the content rectangle
+   * Height in pixels of the content rectangle that the rows are drawn into.
+   */
+  private int getViewHeight() { return getContentRect().bottom - getContentRect().top; }
+
+  
+  /**
+   * How far, in pixels, the rows can scroll up: the height the rows need beyond the content
+   * height, or 0 when every row fits. scrollOffset stays between -getScrollRange() and 0.
+   */
+  private int getScrollRange() {
+    int range = this.itemModel.size() * 18 - getViewHeight();
+    return range > 0 ? range : 0;
+  }
+
+  
+  /**
+   * Refreshes bar visibility and keeps the offset inside the range for the current content
+   * height, then places the bar in the rightmost 6 px of the content rectangle
    * over its full height.
    */
   public final void layout() {
@@ -80,39 +98,66 @@
   /**
    * Keeps the selected row in view. With a content height of 90 (five rows), offset 0 and index 6
    * selected, 126 exceeds 90, so the offset becomes 90 - 126 = -36 and row 6 ends at the bottom
-   * edge. A row above the view gets offset -index*18, placing it at the top.
+   * edge. A row above the view gets offset -index*18, placing it at the top. When nothing ends up
+   * selected (a negative index) the offset is left alone; in every case updateScrollBar then keeps
+   * it inside the scrollable range.
    */
   public final void setSelectedIndex(int index) {
     this.itemModel.select(index);
     int idx = this.itemModel.selectedIndex;
-    if (getContentRect().top + this.scrollOffset + (idx + 1) * 18 > getContentRect().bottom) {
-      this.scrollOffset = getContentRect().bottom - (idx + 1) * 18 - getContentRect().top;
-    } else if (getContentRect().top + this.scrollOffset + idx * 18 < getContentRect().top) {
-      this.scrollOffset = getContentRect().top - idx * 18 - getContentRect().top;
-    } 
+    if (idx >= 0) {
+      if ((idx + 1) * 18 + this.scrollOffset > getViewHeight()) {
+        this.scrollOffset = getViewHeight() - (idx + 1) * 18;
+      } else if (idx * 18 + this.scrollOffset < 0) {
+        this.scrollOffset = -idx * 18;
+      }
+    }
     updateScrollBar();
   }
 
 
   
   /**
-   * Maps the bar position current out of total onto the scrollable range. For 10 labels (180 px)
-   * in a 90 px area, current 1 of total 2 gives -(1*90)/2 = -45.
+   * Maps the bar position current out of total onto the scrollable range. For 10 rows (180 px)
+   * in a 90 px area, current 1 of total 2 gives -(1*90)/2 = -45. When every row fits the offset
+   * is 0. A total of 0 or less scrolls to the top, and current is held between 0 and total so the
+   * offset never leaves the range.
    */
-  public final void scrollTo(int current, int total) { this.scrollOffset = -(current * (this.itemModel.labels.length * 18 - (getContentRect().bottom - getContentRect().top))) / total;
-    update(); }
+  public final void scrollTo(int current, int total) {
+    if (total <= 0) {
+      this.scrollOffset = 0;
+    } else {
+      if (current < 0) {
+        current = 0;
+      } else if (current > total) {
+        current = total;
+      }
+      this.scrollOffset = -(current * getScrollRange()) / total;
+    }
+    update();
+  }
 
   
   /**
    * When every row fits (size*18 at most the content height), the offset resets to 0 and the bar
-   * hides; otherwise the bar shows and the offset is left unchanged.
+   * hides; otherwise the bar shows and the offset is pulled back into the scrollable range, so it
+   * is never above 0 and never below -(size*18 - content height). With 7 rows (126 px) in a 90 px
+   * area an offset of -90 becomes -36, and the last row ends at the bottom edge again.
    */
-  public final void updateScrollBar() { if (this.itemModel.size() * 18 <= getContentRect().bottom - getContentRect().top) {
+  public final void updateScrollBar() {
+    int range = getScrollRange();
+    if (range == 0) {
       this.scrollOffset = 0;
       this.scrollBar.setVisible(false);
     } else {
+      if (this.scrollOffset > 0) {
+        this.scrollOffset = 0;
+      } else if (this.scrollOffset < -range) {
+        this.scrollOffset = -range;
+      }
       this.scrollBar.setVisible(true);
-    }  }
+    }
+  }
 
   
   public final void addItem(String text, Image image) {
@@ -124,6 +169,10 @@
   public final int getItemCount() { return this.itemModel.size(); }
 
   
+  /**
+   * Removes the row and refreshes the bar; when the list was scrolled near its end the offset is
+   * pulled back so no empty space opens below the last row.
+   */
   public final void removeChildAt(int index) { this.itemModel.removeAt(index);
     updateScrollBar(); }
 
